The MIME type lookup often gives up and answers "application/octet-stream" for files whose type is obvious from their names. For file URIs it lowercases the extension with the device locale, so a name like "anim.GIF" misses under a Turkish locale. It also depends on a URL parser that rejects names containing apostrophes or spaces. For content URIs, a provider that reports no type, or only the generic one, is never checked against the file's display name. Newer camera formats such as HEIC are also missed on older platforms. Thumbnails and downloads need a real type for these files.

Today `getMimeType` has two real branches. For content URIs it asks the content resolver. For file URIs it runs `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, lowercases the result with `toLowerCase()` and passes that to `getMimeTypeFromExtension`. A null answer from either branch turns into `DEFAULT_MIME_TYPE` at the end. That fallback is correct, but it is reached far more often than it should be.

The file branch has three separate weak points. The first is `toLowerCase()` with no locale. It uses the default locale, and under Turkish rules an uppercase I becomes a dotless ı. A file named "anim.GIF" becomes "gıf", the map has no entry for it, and the caller gets the binary default. The comment above that line says "JPG" resolves the same as "jpg", which is true, but the same promise fails for an extension such as "GIF" in locales with this rule.

The second weak point is `getFileExtensionFromUrl`. On the platform it only returns an extension when the last segment of the string matches a narrow character pattern: letters, digits, underscore, dot, dash, parentheses and percent. A URI built from "Tom's photo.jpg" keeps the apostrophe unencoded, so the lookup returns an empty string. A URI parsed from a raw path with a space fails the same way. An empty extension gives a null type, and the caller again gets the default.

The third weak point is that `MimeTypeMap` is only as good as the platform's table. Older versions have no entry for HEIC or HEIF, which many cameras now write by default. Those photos go through the thumbnail generator and the download handler, and both read the type from this method.

The content branch trusts `cr.getType(uri)` completely. Some document and download providers return null, or exactly "application/octet-stream", while still exposing a useful `OpenableColumns.DISPLAY_NAME` such as "report.pdf". In that case the method currently answers the default even though the name clearly says PDF.

I want one path that turns a file name into a type, and I want both branches to use it. A private static helper, `getExtension`, takes a name, drops anything up to the last slash, and finds the last dot. It returns null when there is no dot, when the dot is the first character (a hidden file like ".nomedia", not an extension), or when the dot is the last character. Otherwise it returns the suffix lowercased with `Locale.ROOT`, so the result does not depend on the device language. A second helper, `getMimeTypeFromFileName`, asks `MimeTypeMap` first. If that gives nothing, it checks a small unmodifiable table, `EXTRA_MIME_TYPES`, which holds heic, heif and avif. Keeping the platform map first means a platform that does know a type always wins, and the table only fills gaps.

For file URIs I pass `uri.getLastPathSegment()` to that helper instead of the whole URI string. The last path segment is already decoded, so "Tom%27s%20photo.jpg" or a raw "Tom's photo.jpg" both arrive as "Tom's photo.jpg", and the extension "jpg" is found without any character pattern. The query and fragment are not part of the path, so they no longer need separate stripping.

For content URIs, the resolver's answer still comes first. Only when it is null or equal to `DEFAULT_MIME_TYPE` do I query the display name through a new private `queryDisplayName`. If the name gives a type, it replaces the resolver's answer. If not, the resolver's value stays, or the null turns into the default at the end as before. I considered calling `getFilePath`, which goes through `FileName.resolveName`. But I don't know exactly what that resolves to for every provider, and it probably does more work than a single column read. A direct query for the one column is narrower. It follows the same try-with-resources pattern that `isPending` already uses. It uses `getColumnIndex` with a negative check rather than `getColumnIndexOrThrow`, because a provider without the column is an ordinary case here. Any exception is logged with `Logger2.logError` and `Logger2.describe(uri)`, in the same style as the pending check, and the helper then returns null.

I am not adding a public overload or changing the signature. `getMimeType(Uri)` still returns a non-null String. The Kotlin thumbnail loader that calls `.orEmpty()` on it and the download signaling code that passes preview and download URIs keep compiling and keep receiving a type string. The default for null URIs, a missing scheme and other schemes stays exactly as it is, because those early returns are not touched.

Here is a concrete example. Take `file:///sdcard/DCIM/IMG_0001.HEIC` on a platform whose map lacks heic. Today the extension parser gives "HEIC", lowercasing gives "heic", the map returns null, and the result is "application/octet-stream". With the new lines, the last segment is "IMG_0001.HEIC", the extension is "heic", the map returns null, the table returns "image/heic", and that is the result. On a newer platform the map answers first with its own value.

A second example is a content URI whose provider reports a null type and whose display name is "Quarterly report.PDF". Today the result is the default. With the new lines the display name query returns that name, the extension is "pdf", and the platform map gives "application/pdf". If the provider reports "image/png", nothing is queried and "image/png" is returned, just as today.

Some behaviour changes in small ways that a caller could notice. A file URI whose last segment is a hidden name like ".jpg" used to yield "jpg" from the URL parser. It now yields no extension and therefore the default type. I think that is more correct, since a leading dot marks a hidden file. File names with characters outside the old pattern now get real types where they used to get the default, and so do Turkish-locale uppercase extensions. Content URIs with a missing or generic type may now get a specific type, at the cost of one extra query in that case only.

The method's Javadoc needs to describe the new fallback order. The comment about the default needs to say the default applies when neither the resolver nor the extension gives a type, rather than "a failed lookup". The old comment about "JPG" and "jpg" goes away, and the new code carries a comment explaining `Locale.ROOT`. The closing comment, which says both sources can return null, is still true and stays. New imports are `OpenableColumns` and the `java.util` classes `Collections`, `HashMap`, `Locale` and `Map`.

Tests should fix these cases. An uppercase extension must resolve under a Turkish default locale. A file name with an apostrophe and a space must resolve by its extension. HEIC must resolve through the table when the platform map has no entry. A name without an extension, a hidden-file name and a trailing-dot name must all give the default. On the content side, a resolver type must win over the display name. A null or generic resolver type must fall back to the display name. A provider that throws on the name query must still produce the default without the exception escaping.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,11 @@
 import com.taldevo.common.services.storage.files.FileUriProvider;
 import com.taldevo.common.services.utils.FileName;
 import com.taldevo.utils.FileUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for content URIs: MIME type, file name, size and pending state.
@@ -29,6 +35,20 @@
     public static final String TAG = "ContentUtils";
 
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extension to MIME type pairs consulted when {@link MimeTypeMap} knows no type for an
+     * extension. Older platform versions lack some of the media formats cameras write today.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private Context context;
     private FileUriProvider pathProvider;
@@ -77,13 +97,17 @@
 
     /**
      * Returns the MIME type of the specified URI.
+     * <p>
+     * For content URIs the type reported by the content resolver is preferred. When the resolver
+     * reports no type, or only the generic binary type, the extension of the display name is
+     * used instead. For file URIs the extension of the last path segment is used.
      *
      * @param uri The URI whose MIME type is desired.
      * @return A String containing the MIME type of the specified URI.
      */
     public String getMimeType(Uri uri) {
         // The default is returned for a null uri, a missing scheme, a scheme other than content or
-        // file, or a failed lookup.
+        // file, or when neither the resolver nor the extension gives a type.
         String mimeType = DEFAULT_MIME_TYPE;
 
         if (uri == null) {
@@ -98,15 +122,57 @@
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            if (mimeType == null || DEFAULT_MIME_TYPE.equals(mimeType)) {
+                // Some providers know the name of a file but not its type.
+                String fromName = getMimeTypeFromFileName(queryDisplayName(uri));
+                if (fromName != null) {
+                    mimeType = fromName;
+                }
+            }
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // The lookup uses the lowercase extension, so "JPG" resolves the same as "jpg".
-            mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(fileExtension.toLowerCase());
+            // The decoded last segment is used instead of the whole uri string: the url based
+            // lookup gives no extension for names with spaces, apostrophes or other characters
+            // outside its narrow pattern.
+            mimeType = getMimeTypeFromFileName(uri.getLastPathSegment());
         }
 
         // Both ContentResolver.getType and the extension lookup can return null.
         return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * @param fileName a file name, may be null
+     * @return the MIME type for the extension of the name, or null when there is none
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = EXTRA_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * @param fileName a file name, may be null
+     * @return the lowercase extension after the last dot, or null when the name has none
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = fileName.lastIndexOf('/');
+        String name = (separator >= 0) ? fileName.substring(separator + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot gives none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless i under a Turkish locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -167,4 +233,28 @@
         }
         return pending;
     }
+
+    /**
+     * @param uri a content uri
+     * @return the display name reported by the provider, or null when it reports none
+     */
+    private String queryDisplayName(Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (Cursor cursor = contentResolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME},
+                null,
+                null,
+                null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(TAG, "mime: failed name query uri: " + Logger2.describe(uri));
+        }
+        return null;
+    }
 }
